Two failures on the services screen are handled badly. When a link is opened on a device with no app that can handle it, the resulting exception is not caught on this screen, so a tap can bring the app down. When the phone-state permission request is cancelled before the user answers, the screen reports that permission was denied, although nobody refused anything.

A link that cannot be opened should leave the app running and tell the user that no app can open it. A cancelled request should end quietly. A real refusal must still show today's failure dialog, and a grant must still open the pass.

The two problems share one cause: the screen does not tell a failure's real reason apart from what the code assumes. openUrlBrowserIntent hands the intent straight to startActivity and assumes that something on the device can take it. onRequestPermissionsResult assumes that anything other than a grant is a refusal.

For the link, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. That can happen on a managed device, or on one where the browser is disabled. Nothing in openUrlBrowserIntent catches the exception, so it travels back to whoever asked for the link. That is probably the presenter reacting to a tap, and unless it catches the exception there, the app crashes.

For the permission, the present condition is grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, and its else branch shows the FAILED dialog. Android delivers empty arrays when the interaction is interrupted, and its documentation says to treat that as a cancellation. The present code does guard against indexing into an empty array, but it then falls into the same branch as a real refusal. The user therefore reads a denial message for a question that was never answered.

I catch ActivityNotFoundException around startActivity and, in that case only, start Intent.createChooser(intent, null). The chooser is a system screen, so it can start even when the wrapped intent has no match, and it then shows the platform's own localised notice that no app can perform the action. An InfoDialog would look more like the rest of the screen, but it needs a suitable text, and the texts used here are about the pass permission. Reusing one of them would replace a crash with a misleading message. I also decide against asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility can hide matching apps from that query, so it could reject links that would open perfectly well. Using the chooser for every link is wrong too, because it could put a selection step in front of users whose default browser works today.

For the permission result, I branch on grantResults.firstOrNull(). It gives null for an empty array, and otherwise the same first element that the code already examines. Null does nothing, PERMISSION_GRANTED calls presenter.onPassButtonClicked(), and any other value shows the existing dialog with the same status, title and message. A cancelled request must not open the pass either, so ending quietly is the only sensible result, and the user can simply tap again. The comment that says an empty array counts as a denial becomes false, so it has to change with the code, and the overview at the top should mention both outcomes.

Some concrete inputs show the difference. With READ_PHONE_STATE_REQUEST_CODE and an empty grantResults, the present code shows the failure dialog, and the new code shows nothing and does not call the presenter. With an array holding PERMISSION_DENIED, which is -1, both versions show the dialog. With PERMISSION_GRANTED, which is 0, both call onPassButtonClicked(). For an https intent on a device without a browser, openUrlBrowserIntent throws today, whereas afterwards it returns normally with the chooser on screen. With a browser installed, the first startActivity succeeds and the chooser is never created.

The catch stays limited to ActivityNotFoundException on purpose. Any other exception from startActivity would point to a different fault, and a notice about missing apps would hide it. One visible consequence for the caller is that openUrlBrowserIntent no longer lets this exception through for a link without a handler. It still has to be checked that the presenter does not rely on catching it.

Tests should pin down the three permission outcomes separately, with the empty array asserting both that no dialog appears and that the presenter is not called. A result with another request code should still do nothing. For links, one test should let the first start succeed and assert that only the original intent is started. Another should make that start throw ActivityNotFoundException and assert that an ACTION_CHOOSER intent follows, carrying the original intent in EXTRA_INTENT.

@@ -5,11 +5,14 @@
  * browser intent or to build the rows. The pass flow checks READ_PHONE_STATE and explains itself
  * in an InfoDialog before asking. It reaches presenter.onPassButtonClicked only once the
  * permission is granted. The location flow asks for fine and coarse location through an activity
- * result launcher and then calls presenter.openGisScreen.
+ * result launcher and then calls presenter.openGisScreen. A phone-state request that is cancelled
+ * before an answer ends silently, while a refusal shows the failure dialog. A link that no
+ * installed app can open is passed to the system chooser, which tells the user so.
  */
 package com.teltenia.mcs.presentation_layer.screen.services
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -104,20 +107,20 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Other request codes are ignored. An empty grantResults, as on a cancelled request,
-        // counts as a denial and shows the failure dialog.
+        // Other request codes are ignored.
         when (requestCode) {
-            READ_PHONE_STATE_REQUEST_CODE ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.onPassButtonClicked()
-                } else {
-                    InfoDialog(
-                        context = requireContext(),
-                        status = InfoDialog.Status.FAILED,
-                        title = getString(R.string.pass_permission_request_denied_title),
-                        message = getString(R.string.pass_permission_request_denied_message)
-                    ).show()
-                }
+            READ_PHONE_STATE_REQUEST_CODE -> when (grantResults.firstOrNull()) {
+                // An empty grantResults means that the request was cancelled before the user
+                // answered, so the pass is not opened and no denial is reported.
+                null -> Unit
+                PackageManager.PERMISSION_GRANTED -> presenter.onPassButtonClicked()
+                else -> InfoDialog(
+                    context = requireContext(),
+                    status = InfoDialog.Status.FAILED,
+                    title = getString(R.string.pass_permission_request_denied_title),
+                    message = getString(R.string.pass_permission_request_denied_message)
+                ).show()
+            }
         }
     }
 
@@ -207,8 +210,18 @@
         }
     }
 
+    /**
+     * The device may have no app that can open the link, for example when its browser is disabled.
+     * The user is then told so instead of the exception reaching the caller.
+     */
     override fun openUrlBrowserIntent(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system screen, so it starts even without a matching app and shows
+            // the platform's own notice that nothing can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun requestLocationPermission() {
